The attachment menu always offers the same two entries, "from my phone" and then "from file box", whichever screen opens it. A screen that can only accept one kind of attachment, or that wants the file box on top, has no way to say so.

Let a screen state which sources its menu offers and in what order. A source named twice should appear once, at its first position. Asking for a menu with no sources should be refused when the listener is created, not when the user taps. Screens that state nothing must keep today's two entries in today's order.

The listener decides the contents of the menu inside its click handler. It allocates a DialogMenuItem array of length 2, puts the phone item in slot 0 and the file box item in slot 1, and hands the array to the dialog's adapter. The constructor takes only the activity, so nothing a screen passes in can influence that. The choice of sources is fixed by the shape of the code, not by any decision the screen makes.

That matters because the two entries lead to different places. The phone handler starts a pick on the listener's activity with code 6, and the file box handler starts another screen for a result with code 7. A screen therefore has to be ready for both results just to use the menu. One that only makes sense with files from the phone probably has to ignore the second result or write its own menu, and neither is good for the user, who sees an entry that leads nowhere useful.

The natural place for the choice is construction, next to the activity, because it belongs to the screen and does not change between clicks. I add a small enum, Source, with PHONE and FILE_BOX, and a second constructor that takes the sources as varargs. The existing one-argument constructor delegates with PHONE, FILE_BOX. Java prefers a fixed-arity match over a varargs one, so a call that passes only the activity still lands on the old constructor and gets the old menu.

I consider two boolean parameters and reject them. A pair of bare true and false values at a call site says little, and booleans cannot express order. An EnumSet has the same drawback, since it iterates in declaration order. A LinkedHashSet built from the arguments gives both things I want: it keeps the order in which the sources are named and drops repeats at their first mention. It also copies the values, so a caller that later alters an array it passed does not alter the menu.

To build items on request, the click handler needs something it can call per source. The statements for the two items already sit one after the other, so I turn them into two private methods, phoneItem and fileBoxItem, each taking the dialog. The click handler then sizes the array from the set, loops over it, fills the adapter and shows the dialog. The label lookups and handler construction keep their present form inside those methods, including the prefix check on the file box label, which moves with its item and is otherwise left alone.

Take the default first. Today a click yields an array of length 2 with the phone item at 0 and the file box item at 1. With the new lines the set holds PHONE and FILE_BOX, the array again has length 2, and the loop fills the same positions with the same labels, the same false flag and the same handler types. The dialog is still created before either label is read, and the adapter is still created only when menuAdapter is null.

Now take a screen that names FILE_BOX, PHONE, FILE_BOX. At present there is no way to ask for this, and the phone entry is on top regardless. With the new lines the set has size 2, the file box item goes to position 0 and the phone item to position 1. A screen that names only PHONE gets an array of length 1, and the file box label is never looked up. The array has no empty slots in either case, because it is sized from the set after repeats are gone and not from the raw argument count.

A single source still opens the dialog with one entry. I could jump straight to the picker, but both handlers are constructed with the dialog and probably dismiss it, so bypassing it would need a second path through them. Naming no sources at all is different: it would show a dialog with nothing to tap. The constructor throws IllegalArgumentException for that, which points at the screen making the mistake instead of leaving it for a user to find.

Leaving out the file box also means the block behind the prefix check does not run, and that block updates flowCounter. It is already conditional on the label's prefix, so skipping it is a situation the class can be in today. The comments need attention as well: the opening description promises a two-item menu, one comment speaks of both item handlers, and another calls the file box entry the second item, which stops being reliable once order is a choice.

Tests should pin the array passed to setItems. The one-argument constructor must give two items, phone first; FILE_BOX then PHONE must give the reverse; a repeated source must give one entry; a single source must give length 1; and an empty array of sources must throw at construction. The activity field keeps its name, type and visibility, because both item handlers read it through the listener.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a two-item attachment menu when its view is clicked. Once
+ * Builds and shows the attachment menu when its view is clicked. Once
  * AppUtils.tryClickDebounce() lets the click through, it creates a ConfirmDialog for the activity.
- * It then fills the dialog's DialogMenuAdapter with two items labelled from string resources: one
- * wired to PhoneFilePickClickListener and one to SelectFromFileBoxClick. Finally it shows the
+ * It then fills the dialog's DialogMenuAdapter with one item per offered source, labelled from
+ * string resources: the phone is wired to PhoneFilePickClickListener and the file box to
+ * SelectFromFileBoxClick. By default both are offered, phone first. Finally it shows the
  * dialog. Both item handlers receive this listener and the same dialog, so each can dismiss the
  * dialog and reach the activity through the listener's activity field.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class AttachMenuClickListener implements View.OnClickListener {
     // Opaque-predicate state.
@@ -23,6 +27,14 @@
      * through their listener field.
      */
     final getGradeInfo activity;
+    // Sources offered in the menu, in display order and without repeats.
+    private final Set<Source> sources;
+
+    /** A place the user can attach a file from. */
+    enum Source {
+        PHONE,
+        FILE_BOX
+    }
 
     // Reverses the Base64-decoded bytes and XORs them with the key.
     private void decode(String s, Object[] out) {
@@ -52,28 +64,16 @@
         } else if (!AppUtils.tryClickDebounce()) {
             return;
         }
-        // A new dialog is built on each accepted click, so both item handlers refer to the dialog
+        // A new dialog is built on each accepted click, so every item handler refers to the dialog
         // that is about to be shown.
         ConfirmDialog setpostcount = new ConfirmDialog(this.activity);
-        DialogMenuItem[] setellipsizeArr = new DialogMenuItem[2];
-        String string = this.activity.getString(R.string.dongwon_post_file_transfer_from_my_phone);
-        PhoneFilePickClickListener phoneFilePick = new PhoneFilePickClickListener(this, setpostcount);
-        setellipsizeArr[0] = new DialogMenuItem(string, false, phoneFilePick);
-        String string2 = this.activity.getString(R.string.dongwon_post_file_transfer_from_file_box);
-        // Strings with this prefix are stored encoded.
-        if (string2.startsWith(")%')")) {
-            // Drops the four-character prefix and decodes only the rest.
-            String s = string2.substring(4);
-            Object[] decoded = new Object[1];
-            decode(s, decoded);
-            // The interned decoded text replaces the resource text as the second item's label.
-            string2 = ((String) decoded[0]).intern();
-            int i2 = flowState + 27;
-            flowCounter = i2 % 128;
-            int i3 = i2 % 2;
+        DialogMenuItem[] setellipsizeArr = new DialogMenuItem[this.sources.size()];
+        int position = 0;
+        for (Source source : this.sources) {
+            setellipsizeArr[position] =
+                    source == Source.PHONE ? phoneItem(setpostcount) : fileBoxItem(setpostcount);
+            position++;
         }
-        SelectFromFileBoxClick selectFromFileBoxClick = new SelectFromFileBoxClick(this, setpostcount);
-        setellipsizeArr[1] = new DialogMenuItem(string2, false, selectFromFileBoxClick);
         // The adapter is created on demand from the dialog's context, so setItems never runs on a
         // null adapter.
         if (setpostcount.menuAdapter == null) {
@@ -83,7 +83,44 @@
         setpostcount.show();
     }
 
+    // Builds the item that picks a file from the phone.
+    private DialogMenuItem phoneItem(ConfirmDialog setpostcount) {
+        String string = this.activity.getString(R.string.dongwon_post_file_transfer_from_my_phone);
+        PhoneFilePickClickListener phoneFilePick = new PhoneFilePickClickListener(this, setpostcount);
+        return new DialogMenuItem(string, false, phoneFilePick);
+    }
+
+    // Builds the item that picks a file from the file box.
+    private DialogMenuItem fileBoxItem(ConfirmDialog setpostcount) {
+        String string2 = this.activity.getString(R.string.dongwon_post_file_transfer_from_file_box);
+        // Strings with this prefix are stored encoded.
+        if (string2.startsWith(")%')")) {
+            // Drops the four-character prefix and decodes only the rest.
+            String s = string2.substring(4);
+            Object[] decoded = new Object[1];
+            decode(s, decoded);
+            // The interned decoded text replaces the resource text as the file box item's label.
+            string2 = ((String) decoded[0]).intern();
+            int i2 = flowState + 27;
+            flowCounter = i2 % 128;
+            int i3 = i2 % 2;
+        }
+        SelectFromFileBoxClick selectFromFileBoxClick = new SelectFromFileBoxClick(this, setpostcount);
+        return new DialogMenuItem(string2, false, selectFromFileBoxClick);
+    }
+
     AttachMenuClickListener(getGradeInfo getgradeinfo) {
+        this(getgradeinfo, Source.PHONE, Source.FILE_BOX);
+    }
+
+    // Offers only the given sources, in the given order. A repeated source counts once, at its
+    // first mention.
+    AttachMenuClickListener(getGradeInfo getgradeinfo, Source... offered) {
+        // Without a source the dialog would open with nothing to tap.
+        if (offered.length == 0) {
+            throw new IllegalArgumentException("At least one attachment source is required");
+        }
         this.activity = getgradeinfo;
+        this.sources = new LinkedHashSet<>(Arrays.asList(offered));
     }
 }
